The comment helpers can only answer yes or no to whether a comment may still be edited or deleted. A screen that wants to show how long the user has left, or to schedule hiding the edit and delete actions at the right moment, has to repeat the time arithmetic itself. It would likely get the absolute-difference rule and the "no limit" span value wrong. Callers should be able to ask how much of the edit or delete window remains. The answer must follow exactly the rule the existing validity check uses. The "no limit" value should also be a named value instead of a bare -1.

Today isEditOrDeleteTimeValid reads the current user's server time through MyProfileInteractorImpl, reads the comment's created time, and declares the comment invalid when the absolute difference exceeds invalidTimeSpan. A span of -1L is the special "no time limit" case, written as a literal with a short comment beside it. The method answers only a boolean. Nothing in the class tells a caller how far the comment is from the edge of its window.

That is the gap. A chat screen that offers edit and delete on a long press may want to show a countdown. It may also want to schedule a refresh so the actions disappear when the window closes. To do that it would have to fetch the server time itself and subtract the created time. It would also have to know two details that live only in this method: the difference is absolute, so a creation time in the future counts too, and -1L means unlimited. Any copy of that logic elsewhere is likely to drift from this one.

I want a second public method that returns the milliseconds left in the window. I also want a public constant for the "no limit" span so callers can compare against a name rather than a magic number. The validity check will use the same constant, which keeps the two in step.

The cleanest way to guarantee that both methods measure time identically is to pull the measurement into one private helper. It takes the comment, fetches the current user's server time, reads getCreatedTime and returns the absolute difference. It keeps the two numbered comments that explain the steps today. isEditOrDeleteTimeValid then compares that elapsed value against the span. The new method subtracts it from the span. I considered having isEditOrDeleteTimeValid delegate to the remaining-time method and test for a non-negative result. That would blur the boundary case discussed below, so the boolean keeps its own direct comparison.

I have to be careful not to change when the server time is read. The present code fetches curTime for every non-null comment, before it looks at the span. So a span of -1L still goes through getCurrentUser(). If I wrote the condition with the elapsed computation on the right of a short-circuiting &&, an unlimited span would stop touching the profile at all. A missing current user would then no longer throw where it throws today. To keep behaviour identical, the validity method computes the elapsed value first and only then evaluates the condition. The result, the order of calls and any exception stay as they are. Only the comparison now reads against NO_TIME_LIMIT instead of -1L, which is the same value.

For the new method I have to pick results for the awkward cases. A null comment gets 0, meaning no time left. That mirrors the validity method's false for null and keeps callers from treating a null as unlimited. An unlimited span returns NO_TIME_LIMIT itself, so a caller can test for it by name. Otherwise the result is the span minus the elapsed time, clamped to 0 when negative. A negative span other than -1L already makes every comment invalid today, because an absolute difference is never below a negative number. The clamp likewise gives 0 there, so the two methods agree.

One boundary needs stating in the method's documentation. The validity check uses a strict greater-than, so an elapsed time exactly equal to the span is still valid. The remaining-time method returns 0 in that instant and also 0 once the window has closed. I do not want to invent a separate sentinel for "exactly at the edge". The documentation tells callers to keep using isEditOrDeleteTimeValid for the yes-or-no decision. It presents the remaining time as the value for display and scheduling.

Two worked examples make this concrete. Take a span of 60000, a server time of 100000 and a created time of 30000. The elapsed time is 70000. isEditOrDeleteTimeValid returns false before and after the change. The new method computes 60000 minus 70000, which is -10000, and clamps it to 0. Now take the same span and server time with a created time of 130000, a comment apparently from the future. The elapsed time is the absolute value 30000, so the comment is valid both before and after. The new method returns 30000, which matches what the validity check implies.

Beyond the method itself, a few comments must stay truthful. The class header says the helpers check the time window. It should also say they report how much of it is left. The documentation on isEditOrDeleteTimeValid should mention that a span equal to the new constant is always valid for a non-null comment. The inline "-1 means no time limit" remark becomes redundant once the condition names the constant, so it goes. The documentation on the constant carries that meaning instead.

No existing caller changes. ChatFragment, BinderFeedUtil and SRFeedAdapter use getComment, getNormalComment and isAudioComment, which I leave alone. Callers of isEditOrDeleteTimeValid elsewhere probably pass -1L literally, and that still works because the constant has the same value. The new method and the constant are purely additive.

A test should pin down several points. The remaining time for a comment inside the window equals the span minus the absolute difference, including the future-dated case. The result is 0 when the window has closed and 0 for a null comment. NO_TIME_LIMIT comes back for an unlimited span. At the exact boundary, elapsed equals span, isEditOrDeleteTimeValid is true while the remaining time is 0. The test should also confirm that isEditOrDeleteTimeValid gives the same answers as before for -1L, for a span just above and just below the elapsed time, and for null. The server time would come from a stubbed current user in MyProfileInteractorImpl.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for binder comments: they pick the comment text to show, collect distinct
- * commenters, and check whether a comment is still inside its edit or delete time window, measured
- * against the current user's server time.
+ * commenters, check whether a comment is still inside its edit or delete time window, and tell how
+ * much of that window is left, both measured against the current user's server time.
  */
 package com.belrazo.binder.ui.util;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class BinderCommentUtil {
+
+    /**
+     * Time span value that means editing or deleting is never limited by time.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
     /**
      * Rich text wins over plain text when it is non-empty; the result is never null, and it is ""
@@ -65,26 +70,39 @@
     /**
      * The difference is taken as an absolute value, so a creation time in the future counts too;
      * for example, a span of 60000 with a current time of 100000 and a created time of 30000 gives
-     * 70000 > 60000, which is not valid.
+     * 70000 > 60000, which is not valid. A span of NO_TIME_LIMIT is always valid for a non-null
+     * comment.
      */
     public static boolean isEditOrDeleteTimeValid(BinderComment comment, long invalidTimeSpan) {
         if (comment == null) {
             return false;
         }
 
-        // 1. Get current time
-        long curTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
-
-        // 2. Calculate message posting time
-        long sendTime = comment.getCreatedTime();
+        long elapsed = getElapsedTime(comment);
 
         boolean valid = true;
-        // -1 means no time limit
-        if (invalidTimeSpan != -1L
-                && Math.abs(curTime - sendTime) > invalidTimeSpan) {
+        if (invalidTimeSpan != NO_TIME_LIMIT && elapsed > invalidTimeSpan) {
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the edit or delete window of the comment
+     * closes, using the same absolute difference as isEditOrDeleteTimeValid. Returns
+     * NO_TIME_LIMIT when invalidTimeSpan is NO_TIME_LIMIT, and 0 for a null comment or when the
+     * window has closed; 0 can also mean the elapsed time equals the span exactly, in which case
+     * isEditOrDeleteTimeValid still answers true, so use that method for the yes or no decision.
+     */
+    public static long getEditOrDeleteRemainingTime(BinderComment comment, long invalidTimeSpan) {
+        if (comment == null) {
+            return 0L;
+        }
+        if (invalidTimeSpan == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long remaining = invalidTimeSpan - getElapsedTime(comment);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static boolean isMemberContains(List<BinderMember> members, BinderMember member) {
@@ -100,4 +118,17 @@
         }
         return false;
     }
+
+    /**
+     * Absolute difference between the current user's server time and the comment's created time.
+     */
+    private static long getElapsedTime(BinderComment comment) {
+        // 1. Get current time
+        long curTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
+
+        // 2. Calculate message posting time
+        long sendTime = comment.getCreatedTime();
+
+        return Math.abs(curTime - sendTime);
+    }
 }
